MainActivity repeats the same plumbing in several places. The wait-until-the-GL-surface-exists thread is written out twice in the shortcut handling, once for "continue" and once for "clear cache". The two copies already disagree on how an interrupt is reported. The API-level locale lookup is duplicated between init and onConfigurationChanged. The default-display metrics query is spelled out three times. I'd like each of these written once so that shortcut, locale and screen-size handling stay consistent. Behaviour should stay the same, apart from the clear-cache wait now reporting interrupts the way the continue wait does.

There are three separate copies of boilerplate in this activity, and each repeats a small platform dance that should be written in one place.

The largest is in onNewShortCutIntent. The CONTINUE branch, on a fresh launch with no image loaded, starts an anonymous Thread. That thread loops on isGLSurfaceCreated(), which probably comes from the superclass, sleeping 50 ms per turn and catching InterruptedException. It then calls runOnUiThread with a Runnable that runs createMainToolMenu() and restoreLastSession(). A few lines further on, the CLEAR_CACHE branch does the same thing with a different Runnable: removeLastWork(), playStartAnimation() and playProductLogoAnimation(). The only real difference between the two copies is the catch block. The CONTINUE copy logs through SystemOperations.e("onNewShortCutIntent " + e) and then prints the stack trace. The CLEAR_CACHE copy only prints the stack trace. The comment above the second copy even says it "uses the same wait-for-surface loop", so the code itself admits the duplication, and the drift in the catch block shows how copies fall apart over time.

I'll pull that loop into one private instance method that takes a caller tag and the Runnable to post. The anonymous Thread stays inside MainActivity. Inside it, isGLSurfaceCreated() and runOnUiThread still resolve to the activity exactly as they do now, because Thread has neither method. The loop keeps its shape: it polls every 50 ms, and on an interrupt it logs and keeps polling rather than giving up. That matches both current copies, which also carry on looping after the catch. The tag is passed in, so the log text for the CONTINUE path stays "onNewShortCutIntent " followed by the exception, character for character. The CLEAR_CACHE path passes the same tag. That is the one observable difference: if the clear-cache waiting thread is ever interrupted, an error line now appears in the log as well as the stack trace. I think that's the right way to settle the disagreement. Silently swallowing the interrupt in one branch looks accidental, not intended.

I considered keeping the loop in a named Thread subclass, or handing the Runnable to m_gl_view.queueEvent instead. queueEvent would change the semantics. The posted work would run on the GL thread, not the UI thread, and createMainToolMenu, restoreLastSession and the main-menu animations all touch views. restoreLastSession already queues its own GL work internally. So the helper has to keep the "poll, then hop to the UI thread" contract. A plain method wrapping the existing anonymous Thread is the smallest faithful extraction.

The second duplication is the locale lookup. In init, on API 24 and above, the code takes getResources().getConfiguration(), asks it for getLocales() and stores element 0 in m_current_locale. Below 24 it stores configuration.locale. onConfigurationChanged repeats the same branch for newConfig to get new_locale. The two must agree, because onConfigurationChanged compares m_current_locale with new_locale and, when they differ, calls recreate() and then kills the process. If one side ever read the locale differently, say the list in one place and the legacy field in the other, an unchanged configuration could look like a language change and needlessly restart the app. A single static helper that takes a Configuration and returns the primary Locale rules out that mismatch.

The onConfigurationChanged branch also does something unrelated to locales. On API 24+ it calls m_main_menu.updateUIInMultiWindow(isInMultiWindowMode()). That call has to survive, so I keep a slimmed-down SDK check right after the locale is read, still guarded by Build.VERSION.SDK_INT >= 24 and with its original comment. The order is unchanged: the locale is read first and the multi-window update follows, both before the locale comparison. Below API 24 nothing extra runs, as before.

The third duplication is the DisplayMetrics query. The static isThisASmallTablet(Context) creates a DisplayMetrics and fills it through ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm). drawBlurredBg does the same on this activity every frame, and init does it again into a local called metrics. I'll add a private static helper that takes an Activity and returns the filled DisplayMetrics. isThisASmallTablet keeps its cast, because the cast is what it already does with the Context it receives. Its public signature does not change, so callers such as the tool hints code that pass a view's context keep working and keep failing the same way if that context is not an Activity. I deliberately do not reuse getDisplayMetrics(), which onSurfaceChanged calls. It probably comes from the superclass, and whether it reads the default display the same way still has to be checked. Swapping it in could change the numbers drawBlurredBg clips against.

For a concrete check of the metrics path, take 1080×1920 px at density 2.625. isThisASmallTablet computes a diagonal of ceil(2202.9) = 2203 px, divides by 2.625 × 160 = 420 to get about 5.2 inches, and returns true. Nothing past the DisplayMetrics construction changes, so the new version returns true for the same input. In init, 1080×2340 px at density 2.75 still gives min(1080, 2340) / 2.75 = 392 for m_smallest_screen_width. In drawBlurredBg, clipToFitScreen still receives dm.widthPixels and dm.heightPixels from the default display. The one per-frame allocation stays one per frame.

For the locale path, take an API 24+ device whose configuration lists German (Germany) first and English (US) second. Today init stores the German locale and onConfigurationChanged reads the German locale for newConfig. They are equal, so no recreate happens. With the shared helper both sides call the same code on their Configuration, and both still get the German locale at index 0. On an API 23 device both sides read configuration.locale, the same as today. If the user switches the first entry to French, new_locale becomes French, the comparison fails, and recreate() and killProcess run exactly as before.

A few edge cases. The helper reads getLocales() only inside the SDK check, so older devices never touch the API 24 method, and the existing LocaleList import stays in use. init's comment about API 24 exposing a locale list becomes the helper's doc comment, so no comment in init is left describing code that moved. The CONTINUE comment about "a background thread polls every 50 ms and then hops back to the UI thread" stays true. The CLEAR_CACHE comment gets reworded so it no longer describes an inline loop. The InterruptedException handling keeps calling e.printStackTrace() in both paths.

Nothing outside the class needs to change. All three helpers are private, so subclasses such as the CH variant, which override onClick, openPictureFromLibrary, onActivityResult and onNewIntent, don't see them. The public and protected methods they rely on keep their signatures. The unit tests that drive onSurfaceCreated, onSurfaceChanged and onDrawFrame hit drawBlurredBg through the unchanged code path. MainMenu's calls to restoreLastSession, showEditor and removeLastWork are untouched.

A test should pin down that the CLEAR_CACHE shortcut still runs removeLastWork and both start animations only once the GL surface reports created, and that the CONTINUE shortcut on a fresh launch still calls createMainToolMenu before restoreLastSession, on the UI thread. Those two orderings are the behaviour the shared helper must preserve. For locales, a configuration change carrying the same primary locale must not trigger recreate, and a change of the first list entry must. For metrics, isThisASmallTablet should return true for a phone-sized display and false for one whose diagonal works out above 7.5 inches, to confirm the helper returns the same default-display numbers.

@@ -110,9 +110,50 @@
         Market.set(EMarkets.GOOGLE);
     }
 
+    /**
+     * Metrics of the default display of the given activity's window manager.
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics(final Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * API 24+ exposes a locale list, and its first entry is used; older versions have the single
+     * configuration locale.
+     */
+    private static Locale getPrimaryLocale(final Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = configuration.getLocales();
+            return locales.get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * Starts a background thread that polls every 50 ms until the GL surface exists, then posts
+     * the action to the UI thread. An interrupt is logged under the caller tag and polling goes on.
+     */
+    private void runOnUiThreadWhenGLSurfaceCreated(final String caller, final Runnable action) {
+        new Thread() {
+            @Override
+            public void run() {
+                while (!isGLSurfaceCreated()) {
+                    try {
+                        sleep(50);
+                    } catch (InterruptedException e) {
+                        SystemOperations.e(caller + " " + e);
+                        e.printStackTrace();
+                    }
+                }
+                runOnUiThread(action);
+            }
+        }.start();
+    }
+
     public static boolean isThisASmallTablet(final Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getDefaultDisplayMetrics((Activity) context);
         int width=dm.widthPixels;
         int height=dm.heightPixels;
         // diagonal in pixels converted to inches using the logical density (160 dpi baseline)
@@ -159,26 +200,13 @@
                     // back to the UI thread. Otherwise the editor is already usable and only the
                     // menus are swapped.
                     if (!m_on_new_intent && !isImageLoaded()) {
-                        new Thread() {
+                        runOnUiThreadWhenGLSurfaceCreated("onNewShortCutIntent", new Runnable() {
                             @Override
                             public void run() {
-                                while (!isGLSurfaceCreated()) {
-                                    try {
-                                        sleep(50);
-                                    } catch (InterruptedException e) {
-                                        SystemOperations.e("onNewShortCutIntent " + e);
-                                        e.printStackTrace();
-                                    }
-                                }
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        createMainToolMenu();
-                                        restoreLastSession();
-                                    }
-                                });
+                                createMainToolMenu();
+                                restoreLastSession();
                             }
-                        }.start();
+                        });
                     } else {
                         m_main_menu.hide(R.anim.hide_main_menu);
                         showEditor(R.anim.show_editor);
@@ -190,28 +218,16 @@
                     if (m_on_new_intent && !m_main_menu.isVisible())
                         m_main_menu.show(R.anim.show_main_menu);
                     m_main_menu.hideContinueButton();
-                    // Uses the same wait-for-surface loop as the continue path before removing the
-                    // last work and replaying the start animations on the UI thread.
-                    new Thread() {
+                    // Waits for the GL surface the same way as the continue path before removing
+                    // the last work and replaying the start animations on the UI thread.
+                    runOnUiThreadWhenGLSurfaceCreated("onNewShortCutIntent", new Runnable() {
                         @Override
                         public void run() {
-                            while (!isGLSurfaceCreated()) {
-                                try {
-                                    sleep(50);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    removeLastWork();
-                                    m_main_menu.playStartAnimation();
-                                    m_main_menu.playProductLogoAnimation();
-                                }
-                            }) ;
+                            removeLastWork();
+                            m_main_menu.playStartAnimation();
+                            m_main_menu.playProductLogoAnimation();
                         }
-                    }.start();
+                    });
                     res = true;
                 }
             }
@@ -255,8 +271,7 @@
      */
     protected void drawBlurredBg (GL10 gl) {
         if (UIMenu.drawBlurredBackground ()) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
+            DisplayMetrics dm = getDefaultDisplayMetrics(this);
 
             int blurredBgTex = TouchRetouch4Lib.getBlurredScreenTexture();
 
@@ -361,18 +376,9 @@
         m_gl_view = (GLSurfaceView)findViewById(R.id.glViewEditor);
         m_gl_view.setOnTouchListener(this);
         initGLView(m_gl_view);
-        // API 24+ exposes a locale list, and its first entry is used; older versions have the
-        // single configuration locale.
-        if (Build.VERSION.SDK_INT >= 24) {
-            final Configuration configuration = getResources().getConfiguration();
-            LocaleList locales = configuration.getLocales();
-            m_current_locale = locales.get(0);
-        } else {
-            m_current_locale = getResources().getConfiguration().locale;
-        }
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        m_current_locale = getPrimaryLocale(getResources().getConfiguration());
+
+        DisplayMetrics metrics = getDefaultDisplayMetrics(this);
         // Pixels converted to dp. For example, 1080x2340 px at density 2.75 gives 1080 / 2.75 =
         // 392.
         m_smallest_screen_width = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
@@ -491,14 +497,10 @@
         super.onConfigurationChanged(newConfig);
         m_main_menu.onConfigurationChanged(newConfig);
 
-        Locale new_locale;
+        Locale new_locale = getPrimaryLocale(newConfig);
         if (Build.VERSION.SDK_INT >= 24) {
-            LocaleList locales = newConfig.getLocales();
-            new_locale = locales.get(0);
             //Are we in multi-window mode now? (If it changed, the answer is yes)
             m_main_menu.updateUIInMultiWindow(isInMultiWindowMode());
-        } else {
-            new_locale = newConfig.locale;
         }
 
         // A locale change recreates the activity and then kills the process, so the new language
